The date picker can return a date that does not exist. If the user picks the 31st and then rolls the month to February or April, or moves from 29 February of a leap year to a common year, the day wheel gets shorter but keeps its old position. The picked time then reads as something like 2023-02-31. Start values outside the wheels' ranges, such as a year before 1970, also leave a wheel pointing past its items. The picker should only ever show and return real calendar dates and valid times.

The picker keeps every value as a 0-based item index. The year index is the year minus START_YEAR, the month index is Calendar's 0-based month, and the day index is the day minus one. To follow the length of the month, initDateTimePicker attaches one listener to the year and month wheels. When either of them changes, the listener calls wv_day.setRange(1, getDays(), "%02d"). The comment beside it says plainly that the day wheel's current index is not adjusted. That is the bug.

setRange only changes how many items the day wheel has. Its position stays where it was. Take a start of 2023, month 0, day 31. The day index is 30. Now the user rolls the month wheel to index 1, February. getDays builds a GregorianCalendar for February 2023 and returns 28, so the wheel now holds items 0 to 27, but its current item is still 30. The string the caller gets back from getTime is probably built from that index plus one, so it reads "2023-02-31 HH:mm", a date that does not exist. Changing the year does the same thing: 29 February 2024 is index 28, and rolling the year to 2023 leaves index 28 on a wheel with 28 items.

The start values have the same weakness in a milder form. The year comment admits that a year outside START_YEAR to END_YEAR gives an index outside the wheel's range. initDateTimePicker(1969, …) sets index -1, and 2101 sets index 131 on a wheel whose items end at 130. The day is passed in as day - 1 with no check against the month that was just computed, so day 31 with month 3 (April) lands on index 30 of a 30-item wheel. The month, hour and minute are used directly as indices with no check either. A month of 12 or a minute of 60 would point past the last item. Whatever WheelView does with an out-of-range index, whether it draws nothing, wraps because the wheel is cyclic, or throws, the read-back is not a real value.

The fix is to keep every index inside its wheel at both points where it can escape: when the start values are applied, and when the day wheel is resized. For the start values, the natural rule is to pull a value to the nearest end of its range. A year of 1969 becomes 1970, 2150 becomes 2100, a day of 31 in April becomes 30, and an hour of 24 becomes 23. For the resize, the rule follows from the same idea. If the day index is past the new last item (length - 1), it moves to the last item. Otherwise it stays where it is, so 15 March rolled to April is still the 15th.

Because the same bounding shows up five times, I want one small private static helper that returns the value limited to a minimum and a maximum, built on Math.max and Math.min. It is private and static, so no caller or sibling sees it. I apply it to the raw value, not the index, so each call reads naturally. For example, the year becomes clamp(year, START_YEAR, END_YEAR) - START_YEAR, and the day becomes clamp(day, 1, days) - 1. The bounds follow each wheel's setRange line: 0 to 11 for the month, one less than its 1 to 12, 0 to 23 for hours, 0 to 59 for minutes.

In initDateTimePicker I compute getDays() once into a local before the day wheel's setRange. I use that local both for the range and for bounding the start day, so the two cannot disagree. The comment that getDays reads the year and month wheels still holds, and it matters even more now: the day can only be bounded correctly once those two wheels point at valid items, and that is guaranteed only because they are bounded first.

In the listener I compute the length once as well, call setRange with it, and then compare wv_day.getCurrentItem() with length - 1. I name that local length rather than days. Java would allow an inner-class local to shadow the enclosing method's days, but reusing the name in the anonymous class would be confusing. The listener already assumes that getCurrentItem on the year and month wheels returns the new position by the time onChanged runs, because getDays depends on that. I rely on the same assumption. The day wheel has no changing listener of its own, so calling setCurrentItem on it inside the callback cannot feed back into this listener.

There are other ways to do this. One is to bound the day only when reading back in getTime, but then the wheel would keep showing a position past its items, and the user would see a different day from the one returned. Another is to reset the day to the first of the month whenever the length changes. That throws away the user's choice in the common case where the day still fits. A third is to rebuild the day wheel only when the length actually changes. That would be tidier, but it fixes nothing by itself, and the position check is needed either way. Moving to the last day is what most date pickers do and what users expect.

Nothing a current caller sees changes when it passes valid values. The activity passes year, month, day, hour and minute, most likely taken from a Calendar for the current moment, which are always inside the ranges, so clamp returns them unchanged and the wheels start exactly where they do today. getTime keeps its format and its Locale.US digits. Only out-of-range starts and shortening moves of the month or year behave differently, and in those cases the old result was not a real date anyway.

The edge cases worth naming are the range ends and the leap-year boundary. A year exactly at START_YEAR or END_YEAR is kept, since the bounds are inclusive, and gives index 0 or 130. Day 29 in February 2024 is kept, because getDays gives 29 there. A negative day or hour is pulled up to 1 or 0. When the month wheel wraps cyclically from December to January, the listener fires like any other change, and the day check works the same way.

A test should pin down four things. First, starting from 2023, month 0, day 31 and moving the month wheel to index 1 gives a day index of 27 and a read-back of 2023-02-28. Second, starting from 2024, month 1, day 29 and moving the year wheel to index 53 gives 2023-02-28. Third, starting from 2023, month 2, day 15 and moving to April keeps the 15th. Fourth, initDateTimePicker(1969, 0, 1, 0, 0) reads back as 1970-01-01 00:00, and day 31 with month 3 reads back as the 30th.

Finally, the comments in the changed places have to stop describing the old behaviour. The year comment no longer says the index can fall outside the range. The listener comment no longer says the day index is left alone, and instead states the move to the month's last day with two examples, 31 March to 30 April and 29 February 2024 to 28 February 2023. The day block gets a short note on why the start day is bounded by the month it was just given.

@@ -44,39 +44,50 @@
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
 		wv_year.setRange(START_YEAR, END_YEAR, null);
 		wv_year.setLabel("年");
-		// A year outside START_YEAR to END_YEAR gives an index outside the wheel's range.
-		wv_year.setCurrentItem(year - START_YEAR);
+		// A year outside START_YEAR to END_YEAR is pulled to the nearest end of the wheel, so the
+		// index always names one of its items.
+		wv_year.setCurrentItem(clamp(year, START_YEAR, END_YEAR) - START_YEAR);
 
 		wv_month.setRange(1, 12, "%02d");
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		// Calendar's 0-based month is used directly as the item index, so item 0 shows 01.
-		wv_month.setCurrentItem(month);
+		// Calendar's 0-based month is used directly as the item index, so item 0 shows 01. A month
+		// outside 0 to 11 is kept on the nearest end.
+		wv_month.setCurrentItem(clamp(month, 0, 11));
 
 		// getDays reads the year and month wheels, so both must be set before this line. February
 		// of a leap year gives 29 days.
-		wv_day.setRange(1, getDays(), "%02d");
+		int days = getDays();
+		wv_day.setRange(1, days, "%02d");
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
-		wv_day.setCurrentItem(day - 1);
+		// A day past the end of the chosen month, such as 31 for April, is kept on the month's
+		// last day, and a day below 1 on the first.
+		wv_day.setCurrentItem(clamp(day, 1, days) - 1);
 
 		wv_hours.setRange(0, 23, "%02d");
 		wv_hours.setCyclic(true);
 		wv_hours.setLabel("时");
-		wv_hours.setCurrentItem(hour);
+		wv_hours.setCurrentItem(clamp(hour, 0, 23));
 
 		wv_mins.setRange(0, 59, "%02d");
 		wv_mins.setCyclic(true);
 		wv_mins.setLabel("分");
-		wv_mins.setCurrentItem(minute);
+		wv_mins.setCurrentItem(clamp(minute, 0, 59));
 
 		// the day wheel follows the length of the chosen month
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// The listener is attached only to year and month, because only they change a
-				// month's length. The day wheel's current index is not adjusted here.
-				wv_day.setRange(1, getDays(), "%02d");
+				// month's length. A day beyond the new length moves to the month's last day, so
+				// 31 March becomes 30 April and 29 February 2024 becomes 28 February 2023; a day
+				// that still fits keeps its place.
+				int length = getDays();
+				wv_day.setRange(1, length, "%02d");
+				if (wv_day.getCurrentItem() > length - 1) {
+					wv_day.setCurrentItem(length - 1);
+				}
 			}
 		};
 		wv_year.addChangingListener(listener);
@@ -103,6 +114,14 @@
 		return new GregorianCalendar(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Returns value limited to min and max, both inclusive, so a start value always lands on an
+	 * item of its wheel.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public String getTime() {
 		// Locale.US keeps the digits ASCII whatever the device locale is.
 		String time = String.format(Locale.US, "%02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
